When a newer snapshot of a review's moving-on state is merged in, two display texts are handled poorly. A changed approve text is stored silently, so a form that has already drawn it has no way to know it must redraw. A changed author role name is not taken over at all, so the old name stays for as long as the object lives. Merge the author role name too, treating a missing one as no news, and let interested listeners hear about changes to either text. Existing listeners must keep working without any change.

The merge in updateFrom has a clear pattern for most fields: compare, copy at once, and queue an IUpdate that tells the listeners later. Two texts fall outside it. The approve text is compared and copied but queues nothing, and the comment above it says so. The author role name is skipped completely, which the comment above the authorRole comparison states as well. Both are texts a form would put on screen, so I want them to behave like the explanation.

The two gaps have different effects. For the approve text the object itself is right after the merge, and only whoever drew the earlier value is behind. For the role name the object itself is wrong: getAuthorRoleName keeps answering with the value from the first snapshot. The JSON conversion reads that getter, so a merged object can pass on an outdated name there too. A notification alone would therefore not be enough; the role name has to be copied first.

Take an object whose approve text is "Approve" and merge one whose text is "Sign and approve". Today the field becomes "Sign and approve" and the returned list gains nothing for it, so if nothing else differs, running the list tells nobody. With the change the field takes the same value at the same moment, and the list holds one update which, when run, hands "Sign and approve" to each listener that asked for texts.

For the role name, take "Author" on this side and "Owner" on the other, with authorRole true on both. Today the flag comparison finds no difference, the name is not looked at, and the object still says "Author" afterwards. With the change the name becomes "Owner" during the merge and one update is queued for it. The flag still does not fire, because it did not change.

The obvious way to announce these would be two more methods on IReviewMovingOnListener. I decide against it because every class implementing that interface would have to grow the methods or stop compiling, and the request is that existing listeners stay as they are. Reusing an existing event is no better. Firing isAuthorRoleChanged when only the name differs, for example, would report a change of role that never happened.

So I define a small interface nested in DMReviewMovingOn that extends IReviewMovingOnListener and carries one method per text. A listener that wants the texts implements it and registers through addMovingOnListener as before. That matters for code that holds only the IReviewMovingOn type, since it needs no cast and no second registration method. It also leaves a single ListenerList, so removing a listener removes it for every kind of event at once.

The price is a type check when the event fires. I keep that in one private helper that picks the text listeners out of the registered ones, so both updates loop in the same shape as the existing events. The check happens when the update runs and not during the merge, so a listener registered between the merge and the firing is still told, and one removed in that interval is not.

For null I follow the explanation rule: a null in the incoming object is skipped. The approve text already has that condition and I leave it exactly as it is. For the role name I apply the same one, so "Author" merged with null stays "Author" and queues nothing. Letting null clear the name would be possible, but a label that vanishes because a snapshot lacks it seems worse than one that stays, and the task asks for a missing name to count as no news.

An empty string is not null, and that needs a thought for the approve text. The field starts as "", and the constructor has no parameter for it, so a snapshot built without withApplyText carries "". Merged into an object holding "Approve", it already replaces the text with "" today, only silently. I keep that result and the listeners now hear about it with "". Guessing that an empty text means nothing was sent would alter what the merge stores, which nobody asks for. I write this down next to the field, because it is easy to trip over.

The two updates read the field when they run and do not capture the merged value. That matters if two merges happen before anything is fired. Going from "A" to "B" and then to "C" queues two updates, and both report "C". A listener may get the same text twice but never an outdated one, which is what a redraw needs. The Javadoc on the new methods says that the text handed over is the current one.

I put the role name comparison just before the authorRole one. The two are independent, since a name can change while the flag stays and the other way round, so neither is nested in the other. Because all copying is done before the returned list is run, a listener reacting to isAuthorRoleChanged and then asking for the role name gets the new one, where today it would get the old. The comment that says the name is not part of the merge becomes false and has to go, and so does the one saying the approve text fires no event.

withApplyText also writes the approve text, and I leave it without a notification. It is a chained call meant to follow the constructor, when probably nobody is listening yet, and events elsewhere are queued by a merge and never fired from a setter. A sentence in its Javadoc makes that explicit, so nobody expects a callback from it.

Callers of updateFrom need no change. DMReviewSummary adds the returned list to its own, so the extra entries travel along the same road as the others. What can differ for a caller is that the list may now hold entries for these two texts, which means it is non-empty in cases where it used to be empty. A plain IReviewMovingOnListener receives the same calls in the same relative order, because the helper passes it over. Neither field gains or loses a Convert annotation and no field is introduced, so the converted form of the object stays the same.

Tests should pin down the opt-in first: with one plain listener and one text listener registered, a merge that changes only the two texts calls the text listener once per text and the plain one not at all. Next, nothing is called until the returned updates are run, while both getters answer with the new values straight after the merge. Then come the quiet cases, where equal or null texts queue nothing and keep the current value. Last, a merge changing both the flag and the name should show the new name to a listener that reads it inside isAuthorRoleChanged.

@@ -6,6 +6,8 @@
  * must be called on the receiving side before getReviewSummary returns anything. A newer snapshot
  * is merged in through updateFrom, which changes the fields at once but only collects listener
  * notifications. The caller fires those notifications later by running the returned updates.
+ * Changes of the approve text and of the author role name are told only to listeners that
+ * implement the nested ITextListener; all other changes go to every listener.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -33,6 +35,31 @@
 public class DMReviewMovingOn implements IReviewMovingOn, IsSerializable {
 
     /**
+     * A moving on listener that also wants to know when the approve text or the author role name
+     * changes. It is registered with addMovingOnListener like any other listener. Listeners that
+     * implement only IReviewMovingOnListener are not told about these two texts.
+     */
+    public interface ITextListener extends IReviewMovingOnListener {
+
+        /**
+         * Called after a merge brought in a different approve text.
+         *
+         * @param movingOn the object that holds the text
+         * @param approveText the text at the time of the call, which may be empty
+         */
+        void approveTextChanged(IReviewMovingOn movingOn, String approveText);
+
+        /**
+         * Called after a merge brought in a different author role name. This is independent of
+         * isAuthorRoleChanged, because the name can change while the viewer's role stays the same.
+         *
+         * @param movingOn the object that holds the name
+         * @param authorRoleName the name at the time of the call
+         */
+        void authorRoleNameChanged(IReviewMovingOn movingOn, String authorRoleName);
+    }
+
+    /**
      * Not serialized, so every instance starts with its own empty list, including one made by the
      * no-arg constructor.
      */
@@ -48,6 +75,11 @@
     @Convert(optional = true)
     private String explanation = "";
 
+    /**
+     * The public constructor does not set this, so it stays empty until withApplyText or a merge
+     * does. In a merge only null means "no new value"; an empty text replaces the current one, and
+     * the text listeners are told.
+     */
     @Convert(since = 9100)
     private String approveText = "";
 
@@ -125,9 +157,18 @@
         if (other == null) throw new IllegalArgumentException("updateFrom(null) not valid.");
 
         ArrayList<IUpdate> updates = Lists.newArrayList();
-        // approveText is copied on its own and fires no event.
+        // Only an ITextListener hears about approveText, because IReviewMovingOnListener has no
+        // event for it.
         if (other.approveText != null && !other.approveText.equals(approveText)) {
             approveText = other.approveText;
+            updates.add(new IUpdate() {
+                @Override
+                public void run() {
+                    for (ITextListener listener : getTextListeners()) {
+                        listener.approveTextChanged(DMReviewMovingOn.this, approveText);
+                    }
+                }
+            });
         }
         // A null explanation in other is skipped, so it can never clear the current text.
         if (other.explanation != null && !other.explanation.equals(explanation)) {
@@ -218,8 +259,22 @@
             });
         }
 
-        // A primitive, so it is always compared and copied. authorRoleName is not part of this
-        // merge.
+        // Follows the same rule as explanation: a null in other is skipped and keeps the current
+        // name. It is compared apart from the authorRole flag, because either can change alone.
+        // Like approveText, it is told only to an ITextListener.
+        if (other.authorRoleName != null && !other.authorRoleName.equals(authorRoleName)) {
+            authorRoleName = other.authorRoleName;
+            updates.add(new IUpdate() {
+                @Override
+                public void run() {
+                    for (ITextListener listener : getTextListeners()) {
+                        listener.authorRoleNameChanged(DMReviewMovingOn.this, authorRoleName);
+                    }
+                }
+            });
+        }
+
+        // A primitive, so it is always compared and copied.
         if (other.authorRole != authorRole) {
             authorRole = other.authorRole;
             updates.add(new IUpdate() {
@@ -324,6 +379,24 @@
         return signatureStatus;
     }
 
+    /**
+     * Picks out the registered listeners that also want the text events. The updates call this when
+     * they run, so it reflects the listeners registered at that moment, not during the merge.
+     */
+    private ArrayList<ITextListener> getTextListeners() {
+        ArrayList<ITextListener> textListeners = Lists.newArrayList();
+        for (IReviewMovingOnListener listener : listeners.getListeners()) {
+            if (listener instanceof ITextListener) {
+                textListeners.add((ITextListener) listener);
+            }
+        }
+        return textListeners;
+    }
+
+    /**
+     * Registers the listener for all events it can receive. One that implements ITextListener is
+     * also told about the approve text and the author role name, without a second registration.
+     */
     @Override
     public void addMovingOnListener(IReviewMovingOnListener listener) {
         listeners.add(listener);
@@ -352,7 +425,8 @@
 
     /**
      * Sets approveText and returns this object so it can be chained after the constructor, which
-     * has no parameter for it.
+     * has no parameter for it. This is meant for building the object, so no listener is told; only
+     * a merge through updateFrom leads to approveTextChanged.
      */
     public DMReviewMovingOn withApplyText(String str) {
         approveText = str;
